The copy test only covers a stale task built without executeOnStale, where the copy keeps its far-off run. The opposite case goes unchecked: a stale task built with executeOnStale should have its copy planned for the next minute. The watchdog test touches this only indirectly, through a full restart. Both settings should be pinned down directly on build, with the carried-over settings checked in each case.

Today theCopyTracksLogsAndGoesStaleAsItsTask builds a StaleTask once. It calls setExecuteOnStale(false) and setStaled(true), then checks that the copy's nextRun is not the next whole minute. It also checks that staledHours, logExecution, trackTask and trackTaskPath reach the copy. Its comment says that without executeOnStale a stale task does not pull the copy's nextRun to the next minute. That implies the opposite behaviour when the flag is on, but no test states it on build.

The only place it shows up is the watchdog test. There, a restarted StaleTask, which has executeOnStale true from its constructor, ends up planned for minutesFromNow(1). That path goes through TaskWatchDog and the scheduler restart. If build stopped honouring executeOnStale, the failure would appear far from its cause, or might be hidden by whatever the restart does on its own.

I want both settings checked side by side in the same test. I follow the pattern that stopWaitsForARunningTaskOrCancelsIt already uses: a loop over a boolean array, here new boolean[] { false, true }. The body stays the same, and only the nextRun check depends on the flag. With executeOnStale false, the copy's nextRun must not equal minutesFromNow(1), as today. With it true, it must equal minutesFromNow(1). This is the same equality the watchdog test relies on after a restart, so the expectation is probably what build does. The carried-over settings are asserted in both passes, so a copy built for the executeOnStale case is also shown to keep staledHours 5, logExecution false and the track path. The id gets the flag appended, so the two passes build distinct tasks.

An example: with the hour set twelve hours ahead, a task built at 10:17:42 has a normal plan around 22:00. With staled true and executeOnStale false, the copy keeps that far-off time, which is not 10:18:00. With executeOnStale true, the copy must be at 10:18:00, the value minutesFromNow(1) gives. If a minute boundary falls between build and the assertion, the check can flake. The rest of the file already accepts that risk in several places, so I do not add special handling.

The comment in the test changes to describe both cases. I also extend the comment in StaleTask's constructor. It says the task becomes stale when nextRun is moved back, but not why setExecuteOnStale(true) is there: executeOnStale makes a stale task's copy run in the next minute. I do not assert anything about isStaled on the copy or any getter for executeOnStale, because no check in this file shows how build treats those.

@@ -136,7 +136,8 @@
 			config.setDays(true);
 			config.setHours(false);
 			// The run hour lies twelve hours away, so the next run is far off. With staledHours 1,
-			// moving nextRun back later makes the task stale.
+			// moving nextRun back later makes the task stale. executeOnStale then plans the copy of a
+			// stale task for the next minute.
 			config.setHour((new GregorianCalendar().get(Calendar.HOUR_OF_DAY) + 12) % 24, true);
 			setTaskIntervalConfig(config);
 			setStaledHours(1);
@@ -330,21 +331,27 @@
 
 	@Test
 	void theCopyTracksLogsAndGoesStaleAsItsTask() throws Exception {
-		StaleTask task = new StaleTask("copied");
-		task.setExecuteOnStale(false);
-		task.setStaledHours(5);
-		task.setLogExecution(false);
-		task.setTrackTaskPath(trackPath.toString());
-		task.setTrackTask(true);
-		// Stale without executeOnStale does not pull the copy's nextRun to the next minute. The
-		// other settings are carried over to the copy by build.
-		task.setStaled(true);
-		Task copy = task.build();
-		assertNotEquals(minutesFromNow(1), copy.getNextRun());
-		assertEquals(5, copy.getStaledHours());
-		assertFalse(copy.isLogExecution());
-		assertTrue(copy.isTrackTask());
-		assertEquals(trackPath.toString(), copy.getTrackTaskPath());
+		// Runs once without and once with executeOnStale, the other settings staying the same.
+		for (boolean executeOnStale : new boolean[] { false, true }) {
+			StaleTask task = new StaleTask("copied-" + executeOnStale);
+			task.setExecuteOnStale(executeOnStale);
+			task.setStaledHours(5);
+			task.setLogExecution(false);
+			task.setTrackTaskPath(trackPath.toString());
+			task.setTrackTask(true);
+			// Stale without executeOnStale does not pull the copy's nextRun to the next minute, with
+			// executeOnStale it does. The other settings are carried over to the copy by build.
+			task.setStaled(true);
+			Task copy = task.build();
+			if (executeOnStale)
+				assertEquals(minutesFromNow(1), copy.getNextRun());
+			else
+				assertNotEquals(minutesFromNow(1), copy.getNextRun());
+			assertEquals(5, copy.getStaledHours());
+			assertFalse(copy.isLogExecution());
+			assertTrue(copy.isTrackTask());
+			assertEquals(trackPath.toString(), copy.getTrackTaskPath());
+		}
 	}
 
 	@Test
